The handles to the four private callback bodies are each resolved by their own copy of the same lazy lookup. The copies differ only in slot number, body name and type, and each one repeats its slot number several times. One wrong digit in a copy could read one slot and store into another without any complaint from the compiler. Please have that resolution written once, so each handle states only what is particular to it. Slots, body names, types, caching of failures and the errors callers receive must all stay as they are.

Four methods, constructorImplHandle, foregroundActivitiesImplHandle, processStateImplHandle and processDiedImplHandle, do one job: return a MethodHandle to a private $$robo$$ body, resolving it on first use. Each reads a slot of Linkage.cells, performs a findSpecial if the slot is empty, stores either the handle or a LinkageError through Linkage.keep, and ends with linkage.get(). Read side by side, only three things vary between them: the slot, the name of the body and the method type.

The slot number is the awkward part. In each method it stands four times: in cells.get, in the successful keep, in the keep for a ReflectiveOperationException and in the keep for a LinkageError. Those four must agree, and nothing but careful reading enforces that. Across the four methods that makes sixteen literals to express four facts, and two of the four uses sit in catch branches that an ordinary run never enters.

A slip there would be quiet. Suppose the success branch for onProcessDied said 6 while the read still said 8. The compiler accepts it. Since keep writes a slot only while it is empty, the result would depend on whether the state-change handle had been linked already: either the death handle occupies slot 6, or keep probably returns the handle already there. Either way a handle of the wrong type reaches the call site, and the fault shows up far from the digit that caused it. The present digits are all right; it is the shape that invites the mistake.

The rewrite I want is a single private static method, implHandle, taking the slot index, the body name and the type, and holding the whole resolve-and-cache sequence. The four existing methods stay, each reduced to one call. The slot is then written once per handle, and the read and all three stores use the same idx parameter, so they cannot disagree.

I considered putting the shared code in Linkage, beside the array it works on, but that does not hold up. MethodHandles.lookup() takes its identity from the class that calls it, and findSpecial accepts a special caller only when it is the lookup's own class. Called from the nested class, the lookup would belong to Linkage while the special caller is AppImportanceMonitor$1, and I would expect an IllegalAccessException. Passing a Lookup in would work, but it adds a parameter whose only correct value is the outer class's lookup. Keeping the method in the outer class is simpler, and I put the reason in its comment so nobody moves it later.

Another route is to drop the four named methods and call implHandle directly wherever a handle is needed. I prefer to keep them. The code that links each call site probably refers to them by name, and the names say which body is meant better than a bare index does. It also keeps this change confined to how a handle is resolved, leaving whoever asks for one alone.

I also thought about deriving the body type from the call-site type by dropping the receiver, which would make the separate type methods unnecessary. That is a different question from the repeated slot, and it would tie the two signatures together instead of leaving them independently stated. So constructorImplType and its three counterparts remain the source of the types, passed as the third argument.

Take the ordinary case for onProcessStateChanged. Under the present lines the first request finds slot 6 empty, looks up $$robo$$android_app_AppImportanceMonitor_1$onProcessStateChanged with the type from processStateImplType(), and keeps the handle in slot 6. The next request finds the slot filled and returns the same handle. Under the new lines processStateImplHandle passes 6, that same name and that same type to implHandle, which finds slot 6 empty, does the identical findSpecial and keeps the result at idx 6. The second request again skips the lookup.

Now a failing case, with the onProcessDied body missing under its expected name. Today findSpecial throws NoSuchMethodException, the catch turns it into a LinkageError with Linkage.failure, slot 8 holds that error and linkage.get() probably throws it, now and on each later request. With the shared method the same exception goes to the same Linkage.failure call, and the outcome lands in slot 8 because idx is 8. The order of the catches is unchanged, so a LinkageError raised by the lookup itself is still stored as it is. The only trace of the difference is one more frame, implHandle, in the stack.

One detail does shift. The type is at present built inside the try block, and only when the slot is empty. As an argument it is built before implHandle runs, on every request. The cost is negligible, since requests probably come only while a call site is being linked. If building the type raised a LinkageError, say because the AppImportanceMonitor class could not be loaded, the handle's own slot would stay empty and the error would go straight to the caller. The caller receives the same error, and the JVM repeats a failed class resolution with the same failure, so I accept this rather than delay building the type by some heavier means.

Concurrency needs no fresh thought, because the steps keep their order: read the slot, resolve if it is empty, offer the result to keep, and use the Linkage that keep returns. Two threads meeting on an empty slot may both perform the lookup, as they may now, and the slot is never replaced once set. The shared method holds no state of its own, so different indexes do not affect one another.

Two comments need attention. The one above constructorImplHandle, which explains how its type gains the receiver and matches constructorType, is still right because slot 2 is filled by the same findSpecial, so it stays. The one on Linkage.cells counts one slot per site or handle method, and implHandle would be a handle method without a slot of its own. I reword it to say that implHandle works on the slot its caller passes. The array keeps its eleven entries.

A test should pin down that all four bodies are reached through their handles. Constructing an instance with a monitor and calling the three callbacks exercises every index passed to implHandle: a state change and a death should each reach the monitor with the importance they give today, and a foreground-activity change should do nothing. Calling the callbacks a second time, and in a different order in a fresh class loader, would show that no handle depends on another having been linked first.

For the failure side, a focused check could request a nonexistent body name at an unused index by reflection and expect the same NoSuchMethodError instance on a second attempt. That is worth having mainly because the catch branches now serve four handles instead of one. A mistake in them would affect all four, but it would also be found by testing any one of them, which is the benefit I am after.

@@ -217,27 +217,37 @@
 	 * same as constructorType.
 	 */
 	private static MethodHandle constructorImplHandle() {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						2,
+		return implHandle(2, "$$robo$$android_app_AppImportanceMonitor_1$__constructor__", constructorImplType());
+	}
+
+	/**
+	 * Resolves the private body called name into slot idx, for each of the four handles to private
+	 * bodies. type leaves out the receiver, which findSpecial prepends. The lookup is made here
+	 * and not in Linkage, because findSpecial accepts a special caller only when it is the
+	 * lookup's own class.
+	 */
+	private static MethodHandle implHandle(int idx, String name, MethodType type) {
+		Linkage linkage = Linkage.cells.get(idx);
+		if (linkage == null) {
+			try {
+				linkage =
+				Linkage
+					.keep(
+						idx,
 						MethodHandles
 							.lookup()
 							.findSpecial(
 								AppImportanceMonitor$1.class,
-								"$$robo$$android_app_AppImportanceMonitor_1$__constructor__",
-								constructorImplType(),
+								name,
+								type,
 								AppImportanceMonitor$1.class
 							),
 						null
 					);
 			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(2, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(2, null, error);
+				linkage = Linkage.keep(idx, null, Linkage.failure(throwable));
+			} catch (LinkageError error) {
+				linkage = Linkage.keep(idx, null, error);
 			}
 		}
 		return (MethodHandle) linkage.get();
@@ -289,30 +299,7 @@
 	}
 
 	private static MethodHandle foregroundActivitiesImplHandle() {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						4,
-						MethodHandles
-							.lookup()
-							.findSpecial(
-								AppImportanceMonitor$1.class,
-								"$$robo$$android_app_AppImportanceMonitor_1$onForegroundActivitiesChanged",
-								foregroundActivitiesImplType(),
-								AppImportanceMonitor$1.class
-							),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(4, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return implHandle(4, "$$robo$$android_app_AppImportanceMonitor_1$onForegroundActivitiesChanged", foregroundActivitiesImplType());
 	}
 
 	private static MethodType foregroundActivitiesImplType() {
@@ -361,30 +348,7 @@
 	}
 
 	private static MethodHandle processStateImplHandle() {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						6,
-						MethodHandles
-							.lookup()
-							.findSpecial(
-								AppImportanceMonitor$1.class,
-								"$$robo$$android_app_AppImportanceMonitor_1$onProcessStateChanged",
-								processStateImplType(),
-								AppImportanceMonitor$1.class
-							),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(6, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return implHandle(6, "$$robo$$android_app_AppImportanceMonitor_1$onProcessStateChanged", processStateImplType());
 	}
 
 	private static MethodType processStateImplType() {
@@ -433,30 +397,7 @@
 	}
 
 	private static MethodHandle processDiedImplHandle() {
-		Linkage linkage = Linkage.cells.get(8);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						8,
-						MethodHandles
-							.lookup()
-							.findSpecial(
-								AppImportanceMonitor$1.class,
-								"$$robo$$android_app_AppImportanceMonitor_1$onProcessDied",
-								processDiedImplType(),
-								AppImportanceMonitor$1.class
-							),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(8, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(8, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return implHandle(8, "$$robo$$android_app_AppImportanceMonitor_1$onProcessDied", processDiedImplType());
 	}
 
 	private static MethodType processDiedImplType() {
@@ -531,8 +472,9 @@
 	// Lazily resolved call sites and method handles, one slot each; a failed resolution is cached as its error.
 	private static final class Linkage {
 		/**
-		 * Eleven slots, indexes 0 to 10, one per site or handle method above. keep writes a slot
-		 * only while it is empty, so a slot is never replaced once set.
+		 * Eleven slots, indexes 0 to 10, one per site or handle method above, except implHandle,
+		 * which works on the slot its caller passes. keep writes a slot only while it is empty, so
+		 * a slot is never replaced once set.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
 
